In the upstream option string, so-timeout and connection-timeout accept only a bare number, so "60s" is rejected and long timeouts are easy to mistype. Let both also take whole seconds ("60s") or minutes ("2m"). Bare numbers and the default must keep their meaning, and values too large must still be refused.

The string constructor hands the so-timeout and connection-timeout values straight to Integer.valueOf and uses 60000 when a key is absent. The unit is never stated, though a default of 60000 makes milliseconds the probable one. Somebody who writes so-timeout=60s gets a NumberFormatException, and somebody who wants five minutes has to count the zeros in 300000. This string can also be typed by hand, since ConfigurationParameters builds an upstream directly from a command line argument, so a short readable form is worth having.

I want both keys to go through one private static helper, because they share the same default and the same conversion today. A trailing "s" multiplies by 1000, a trailing "m" by 60000, and anything else is read as before. Separate keys for seconds would be the other route, but then two keys could contradict each other and I would need a rule for which one wins. A suffix leaves the existing key names alone and keeps one value per setting.

With the present lines, "45000" gives 45000 and "60s" throws. With the helper, "45000" still gives 45000, "60s" gives 60000 and "2m" gives 120000. Multiplying brings in overflow, which a bare int parse does not have: "40000m" is 2400000000, more than an int holds. I compute the product as a long and throw NumberFormatException when it does not fit, so callers meet the same exception type as for any other bad timeout instead of a silently wrapped value.

A lone "s" leaves an empty number and still fails, and so does "500ms", because only the last letter is taken off. Upper-case suffixes stay rejected too. For a bad value ending in one of the two letters, the exception text quotes the part before the suffix, which is a small difference. The constructor's description of when NumberFormatException is thrown has to follow the new rule. Tests should pin a bare number, an absent key, both suffixes on both keys, "500ms", and a minute value just past the int range.

@@ -81,7 +81,7 @@
     /**
      * Throws MalformedURLException for a bad url or proxy value or a missing or rejected url host,
      * UnknownHostException when address cannot be resolved, and NumberFormatException for
-     * non-numeric timeouts.
+     * a timeout that is too large or is not a whole number with an optional "s" or "m" suffix.
      */
     public ParsedHttpUpstream(String s) throws MalformedURLException, UnknownHostException
     {
@@ -117,10 +117,9 @@
         // because of the default appended above.
         mIsCompressed = ( tmp = paramMap.remove( COMPRESSED_PARAM ) ) == null || Boolean.valueOf( tmp );
         mIsChunked = ( tmp = paramMap.remove( CHUNKED_PARAM ) ) == null || Boolean.valueOf( tmp );
-        // Both timeouts default to 60000; Integer.valueOf throws NumberFormatException for text
-        // such as "60s".
-        mSoTimeout = ( tmp = paramMap.remove( SOTIMEOUT_PARAM ) ) == null ? 60000 : Integer.valueOf( tmp );
-        mConnectionTimeout = ( tmp = paramMap.remove( CONNECTIONTIMEOUT_PARAM ) ) == null ? 60000 : Integer.valueOf( tmp );
+        // Both timeouts default to 60000 and may carry a unit, as in "60s" or "2m".
+        mSoTimeout = parseTimeout( paramMap.remove( SOTIMEOUT_PARAM ) );
+        mConnectionTimeout = parseTimeout( paramMap.remove( CONNECTIONTIMEOUT_PARAM ) );
         mProxyUser = paramMap.remove( PROXYUSER_PARAM );
         // The configured proxy password goes through PasswordUtil.encryptPassword before it is
         // stored, so getProxyPassword returns that result and not the raw text.
@@ -299,6 +298,22 @@
         return mConnectionTimeout;
     }
     
+    /**
+     * Converts a timeout option: a trailing "s" means seconds, a trailing "m" minutes, and a bare
+     * number is taken as it stands; null gives the default of 60000.
+     */
+    private static int parseTimeout( String value )
+    {
+        if( value == null )
+            return 60000;
+        int unit = value.endsWith( "s" ) ? 1000 : value.endsWith( "m" ) ? 60000 : 1;
+        String number = unit == 1 ? value : value.substring( 0, value.length() - 1 );
+        long timeout = (long)Integer.parseInt( number ) * unit;
+        if( timeout != (int)timeout )
+            throw new NumberFormatException( "Timeout out of range: " + value );
+        return (int)timeout;
+    }
+    
     public static boolean validateHostname(String hostname)
     {
     	if (hostname.length() >= 2 && !hostname.endsWith("-"))
